Center-inside fitting never enlarges an image that is smaller than the view. A small clip or thumbnail therefore sits at its own size with empty space on all four sides. Callers should be able to ask for such an image to be scaled up, keeping its proportions, until it meets the view. Calls that do not ask for this must keep getting today's results.

In `calculateCenterInside`, the branch for `imageH <= viewH && imageW <= viewW` copies `imageW` and `imageH` straight into the result and only computes the centering offsets. That is the usual meaning of center-inside, but a preview that should fill as much of its view as possible cannot get that from this function. A 200x100 image in a 400x400 view comes back as 200x100 with offsets -100 and -150, although it could double in size and still fit.

I add an `enlarge` parameter that defaults to false, both to `calculateCenterInside` and to the `Pair` extension `centerInside`, which only forwards its values. A separate fit function would also work, but it would need the same area check and the same two ratios, while only the case of an image smaller than the view differs. Changing the existing branch for everyone is not acceptable, because callers probably rely on small images keeping their size. Kotlin callers can leave the new argument out. I put `@JvmOverloads` on both functions so that any Java caller, and any code already compiled against the shorter signatures, still finds them.

The new branch has to come before the existing one, since both match a small image. It takes the smaller of `wRatio` and `hRatio`, because the larger one would push the other edge past the view. The limiting edge is assigned directly from `viewW` or `viewH` instead of being multiplied, so float rounding cannot leave it a pixel short. The other edge is truncated with `toInt()`. With `enlarge` set, the 200x100 image in the 400x400 view has ratios 2 and 4, so it becomes 400x200 with offsets 0 and -100. A 100x300 image in a 400x600 view has ratios 4 and 2. It gives 100x300 with offsets -150 and -150 today, and 200x600 with offsets -100 and 0 when enlarged.

The comparisons in the new branch are strict. If one edge already equals the view, the image cannot grow without overflowing, so it falls through to the existing branch and keeps its size. Where the function calls itself after rescaling a larger image, one edge probably equals the view already, so the flag should not need to be passed along; a test should confirm that. The comment with the 200x100 example holds only when `enlarge` is off, so I reword it to say so.

Tests should pin both examples with the flag on and off, through the function and through the extension. They should also cover an image with exactly one edge equal to the view, where the flag must change nothing, and an image larger than the view on both edges, which should give the same result either way. An odd remainder deserves a case too: `shr(1)` rounds towards negative infinity, so a difference of -3 gives an offset of -2.

@@ -51,11 +51,17 @@
     }
 }
 
+/**
+ * Fits the whole image inside the view. An image smaller than the view keeps its size, unless
+ * enlarge is true: then it is scaled up, keeping its proportions, until one edge meets the view.
+ */
+@JvmOverloads
 fun calculateCenterInside(
     imageW: Int,
     imageH: Int,
     viewW: Int,
-    viewH: Int
+    viewH: Int,
+    enlarge: Boolean = false
 ): ScaleTypeResult {
     if (imageW * imageH <= 0 || viewW * viewH <= 0) {
         return ScaleTypeResult()
@@ -64,11 +70,18 @@
     val hRatio = viewH.toFloat() / imageH
 
     return when {
+        // The smaller ratio decides the size, so that the other edge stays inside the view; for
+        // example, a 200x100 image in a 400x400 view becomes 400x200 with offsets 0 and -100.
+        enlarge && imageH < viewH && imageW < viewW -> {
+            val newW = if (wRatio <= hRatio) viewW else (imageW * hRatio).toInt()
+            val newH = if (wRatio <= hRatio) (imageH * wRatio).toInt() else viewH
+            ScaleTypeResult(newW, newH, (newW - viewW).shr(1), (newH - viewH).shr(1))
+        }
         imageH <= viewH && imageW <= viewW -> {
             val newW = imageW
             val newH = imageH
-            // Here the offsets are negative; for example, a 200x100 image in a 400x400 view gives
-            // -100 and -150.
+            // Here the offsets are negative or zero; for example, a 200x100 image in a 400x400
+            // view gives -100 and -150 when enlarge is false.
             ScaleTypeResult(newW, newH, (newW - viewW).shr(1), (newH - viewH).shr(1))
         }
         imageH >= viewH && imageW <= viewW -> {
@@ -106,11 +119,19 @@
     )
 }
 
-fun Pair<Int, Int>.centerInside(target: Pair<Int, Int>): ScaleTypeResult {
+/**
+ * Takes the sizes as centerCrop does; enlarge also scales up an image smaller than the view.
+ */
+@JvmOverloads
+fun Pair<Int, Int>.centerInside(
+    target: Pair<Int, Int>,
+    enlarge: Boolean = false
+): ScaleTypeResult {
     return calculateCenterInside(
         this.first,
         this.second,
         target.first,
-        target.second
+        target.second,
+        enlarge
     )
 }
